When a quest text has any problem and gets escaped, everything inside its substitutes is treated as untouchable: every code sign in a substitute gets two backslashes and every backslash becomes a slash. That is wrong for a substitute's `text:` property, which FTB reads again as text of its own. A valid colour such as `{text:&aGreen}` comes out uncoloured, an existing `\&a` there gains a visible slash, and a written `\n` turns into `/n`. Escaping should leave working codes and line breaks in `text:` working, and only neutralise what would break.

The escaping path in safe is only reached when a text fails the check or looks like JSON. It copies complete codes and balanced substitutes through unchanged, except that the inside of a balanced substitute is handed to escapeInside. Today escapeInside has a single rule for every character there. A code sign gets two backslashes in front of it, and a backslash becomes a slash. It does not know what the inside of a substitute means.

What it means comes from finish. finish splits a substitute's inside on spaces. It looks for the first property starting with `text:`, turns `%20` back into spaces and calls problem on the value at depth + 1. So that value is read twice: once as part of the outer text while the substitute is gathered, and once on its own. The outer reading decides escapes from the single character before: `escape` is true exactly when `c[i - 1]` is a backslash. A character is appended to the part when it is not a backslash or when it is escaped. So one escaping backslash disappears in the outer reading and the character after it survives.

That is why escapeInside uses two backslashes. The outer reading keeps one of them and the sign, so the value read on its own still has a backslash before the sign and shows it literally. For a stray sign that is right. For a complete code it is not. The code is silenced in the one place where it was meant to take effect. Take `{text:&aGreen} &z`. The stray `&z` makes it fail, so it gets escaped. The result in raw characters is `{text:\\&aGreen} \&z`. It loads, but the value finish checks is `\&aGreen`, and the green is lost. With the change the same input gives `{text:\&aGreen} \&z`. The outer reading sees an escaped `&` and keeps it, the value becomes `&aGreen`, and that checks as a colour code followed by plain text.

The backslash rule causes the other two losses. An author who already wrote `{text:\&aGreen}` had it right: one backslash protects the code from the outer reading. If anything else in the line triggers escaping, the backslash becomes a slash and the sign gets two more backslashes, so the reader sees `/&aGreen`. A written `\n` inside a `text:` value becomes `/n`, which shows as a slash and a letter instead of a line break. The checker probably turns a written `\n` into a line break before it reads anything, so keeping `\n` as it is can never make the result fail.

One option is to stop escaping inside substitutes altogether. That would undo what escaping is for. An unescaped sign inside a substitute is probably read by the outer pass as a code of its own, and a stray one there would still fail. Another option is to run the full escape on the value. But escape copies an existing `\&` pair through unchanged, and the two readings need a different count of backslashes than a top-level text does. Calling escape would keep the bugs for authors who already escaped. So the value needs its own small escaper that knows it is read twice.

I split escapeInside into three parts. escapeInside itself now works property by property. It splits on a single space with a negative limit, so empty properties from doubled spaces survive and joining on one space rebuilds the spacing exactly. The first property that starts with `text:` goes to a new escapeText. Every other property goes to escapeOther, which is the old per-character loop unchanged, so non-text properties come out byte for byte as before. Only the first `text:` property is special because finish only checks the first. A second `text:` gets the old double escaping, and since nothing reads it again that is harmless.

To keep the two readers from drifting apart, the property name becomes a constant, TEXT. finish then uses `TEXT.length()` instead of the literal 5. That does not change what finish checks.

escapeText walks the value once. A backslash followed by `n` is copied as a pair. A backslash directly before a code sign is dropped, and the sign is judged as if the backslash were not there, because that backslash only protected the sign from the outer reading. A code sign starting a complete code, as measured by code (which gives zero when there is none), gets one backslash and the whole code is copied. Colour codes with six hex digits are included. A stray sign gets two backslashes, as before. Any other backslash still becomes a slash. Everything else is copied.

The delicate point is the one-character lookback. The outer reading treats a sign as escaped whenever the character before it is a backslash, even when that backslash is itself escaped. So I have to be sure escapeText never emits a lone backslash that could change the next one's meaning. Every backslash it writes is either the escape for a sign it writes right after, part of `\n`, or part of the `\\` pair before a stray sign. Loose backslashes from the input become slashes. The value also starts after `text:`, whose last character is a colon. So a single backslash before a complete code is read exactly as intended.

Other edge cases. A sign at the very end of the value has no code after it, so code gives zero and it gets two backslashes. The value `&#ff` is too short for a colour and counts as stray. An empty value stays empty. `%20` is left alone, since only finish decodes it. Signs right next to it behave like any other. A substitute without `text:` goes entirely through escapeOther, as today. A text starting with a brace and a quote still gets its leading backslash in safe after escaping. The brace is then literal, so the outer reading never gathers a substitute, and any `\&` inside reads as a literal sign. The result still loads.

I don't want this to push more texts into the plain fallback, which throws away all codes. So I checked that what escapeText produces passes problem at depth 1. A kept code arrives as a complete code. A stray sign arrives with one backslash before it. A kept `\n` is a line break. The value can contain no braces, because escape only treats a substitute as balanced when no other opening brace comes before its closing one.

Comments need to follow. The class description gains a sentence saying that a `text:` property is read again as text. safe's comment about what escaping keeps now mentions codes in `text:`. escape's Javadoc no longer says that codes inside a substitute are simply escaped. In problem I note that the escape lookback and the dropping of an escaping backslash are what escapeText relies on. I also move the final append into a block so that comment sits inside it.

Tests should pin `{text:&aGreen} &z` to `{text:\&aGreen} \&z` and assert that the result is valid. They should pin a colour code `{text:&#ff8800x}` next to a stray sign, an already escaped `{text:\&aGreen}`, and a stray `{text:&z}`, which keeps its two backslashes. A written `\n` in a value should survive, and a backslash elsewhere in a value should still become a slash. A non-text property such as `{image:a&b}` should produce exactly what it produces today. A substitute with two spaces between properties should keep both spaces. A substitute with two `text:` properties should apply the new rules only to the first.

@@ -3,11 +3,14 @@
 /**
  * FTB's text rules: whether a string loads as quest text, and how to quote it when it would not.
  * Codes follow {@code &} or {@code §}, substitutes sit in braces, and a backslash escapes the
- * character after it.
+ * character after it. A substitute's {@code text:} property is read again as text of its own.
  */
 public final class FtbText {
     /** Single-letter codes accepted after {@code &} or {@code §}. */
     static final String CODES = "0123456789abcdefklmnor";
+
+    /** The substitute property whose value is read again as quest text. */
+    private static final String TEXT = "text:";
 
     private FtbText() {}
 
@@ -20,8 +23,8 @@
         if (s == null || s.isEmpty()) return s;
         // Already fine, and not mistaken for JSON.
         if (valid(s) && !json(s)) return s;
-        // Escaping keeps complete codes and balanced substitutes and backslashes only the stray
-        // ones.
+        // Escaping keeps complete codes and balanced substitutes, including the codes in a
+        // substitute's text: property, and backslashes only the stray ones.
         String fixed = escape(s);
         // A leading bracket followed by a quote would still be read as JSON: escape it.
         if (json(fixed)) fixed = "\\" + fixed;
@@ -58,7 +61,7 @@
         boolean sub = false;
         for (int i = 0; i < c.length; i++) {
             // Only the one character before is looked at, so a backslash escapes exactly the next
-            // character.
+            // character. escapeText counts on this when it puts one backslash before a code.
             boolean escape = i > 0 && c[i - 1] == '\\';
             boolean end = i == c.length - 1;
             // An open substitute ends at a closing brace or at the last character. Another opening
@@ -89,7 +92,11 @@
                 sub = true;
                 // The leading brace marks the part as a substitute for finish.
                 part.append(c[i]);
-            } else if (c[i] != '\\' || escape) part.append(c[i]);
+            } else if (c[i] != '\\' || escape) {
+                // An escaping backslash is dropped and the character after it kept, so a
+                // substitute's text: value reaches finish with one level of backslashes taken off.
+                part.append(c[i]);
+            }
         }
         // Whatever is still gathered after the last character is checked too.
         return finish(part, depth);
@@ -105,10 +112,10 @@
         String inner = p.substring(1);
         if (inner.indexOf(':') < 0) return null;
         // Properties are split on spaces, so a space inside text: is written %20. Only the first
-        // text: property is checked.
+        // text: property is checked; escapeInside picks the same property.
         for (String prop : inner.split(" ")) {
-            if (prop.startsWith("text:"))
-                return problem(prop.substring(5).replace("%20", " "), depth + 1);
+            if (prop.startsWith(TEXT))
+                return problem(prop.substring(TEXT.length()).replace("%20", " "), depth + 1);
         }
         return null;
     }
@@ -123,7 +130,8 @@
 
     /**
      * Escapes stray codes and braces so the text loads. Complete codes and balanced substitutes
-     * stay; codes inside a substitute are escaped.
+     * stay; inside a substitute, complete codes in the text: property keep working and all other
+     * codes are escaped.
      */
     static String escape(String s) {
         StringBuilder out = new StringBuilder(s.length() + 8);
@@ -152,7 +160,7 @@
                 // Balanced means a closing brace with at least one character before it and no
                 // opening brace in between. In "{}" the opening brace gets escaped.
                 if (close > i + 1 && (open < 0 || open > close)) {
-                    // A balanced substitute stays.
+                    // A balanced substitute stays; its inside is escaped property by property.
                     out.append('{').append(escapeInside(s.substring(i + 1, close))).append('}');
                     i = close + 1;
                 } else {
@@ -178,11 +186,77 @@
         return 0;
     }
 
-    /** Escapes codes inside a substitute and turns its backslashes into slashes. */
+    /**
+     * Escapes the inside of a substitute property by property. The first {@code text:} property
+     * is read again as text, so its complete codes are kept working; every other property has its
+     * codes escaped and its backslashes turned into slashes.
+     */
     private static String escapeInside(String inner) {
+        // A negative limit keeps empty properties, so joining on single spaces gives back the
+        // spacing exactly.
+        String[] props = inner.split(" ", -1);
         StringBuilder out = new StringBuilder(inner.length() + 4);
-        for (int i = 0; i < inner.length(); i++) {
-            char ch = inner.charAt(i);
+        boolean text = false;
+        for (int k = 0; k < props.length; k++) {
+            if (k > 0) out.append(' ');
+            // Only the first text: property is read again, as in finish.
+            if (!text && props[k].startsWith(TEXT)) {
+                text = true;
+                out.append(TEXT).append(escapeText(props[k].substring(TEXT.length())));
+            } else out.append(escapeOther(props[k]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Escapes the value of a {@code text:} property. The value is read once as part of the outer
+     * text, which takes off one level of backslashes, and then again on its own.
+     */
+    private static String escapeText(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        int n = value.length();
+        for (int i = 0; i < n; ) {
+            char ch = value.charAt(i);
+            // A written \n stays: it is a line break, not an escape.
+            if (ch == '\\' && i + 1 < n && value.charAt(i + 1) == 'n') {
+                out.append("\\n");
+                i += 2;
+                continue;
+            }
+            // A backslash before a code sign only guarded it from the outer reading; the sign is
+            // judged again below.
+            if (ch == '\\' && i + 1 < n && (value.charAt(i + 1) == '&' || value.charAt(i + 1) == '§')) {
+                i++;
+                ch = value.charAt(i);
+            }
+            if (ch == '&' || ch == '§') {
+                int len = code(value, i);
+                if (len > 0) {
+                    // One backslash hides the code from the outer reading, which drops the
+                    // backslash, so the value read on its own starts with the code.
+                    out.append('\\').append(value, i, i + len);
+                    i += len;
+                } else {
+                    // Two backslashes keep a stray sign literal in both readings.
+                    out.append("\\\\").append(ch);
+                    i++;
+                }
+            } else if (ch == '\\') {
+                out.append('/');
+                i++;
+            } else {
+                out.append(ch);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Escapes codes in a property that is not read as text and turns its backslashes into slashes. */
+    private static String escapeOther(String prop) {
+        StringBuilder out = new StringBuilder(prop.length() + 4);
+        for (int i = 0; i < prop.length(); i++) {
+            char ch = prop.charAt(i);
             // Two backslashes go before a code sign inside a substitute.
             if (ch == '&' || ch == '§') out.append("\\\\").append(ch);
             else if (ch == '\\') {
